The private routine behind fetching a revision for comparison does too much in one body: it works out a temporary file name, creates the file, checks existence, exports the content, write-protects it and decides whether a missing file is an error. The extension handling also tests the same position three times, once just to turn one "no extension" value into another. Please simplify this so that each concern can be read and changed separately. File names, the empty writable file for a missing revision, read-only exports and all errors must stay exactly as they are.

fetchRevisionFile carries the whole job of getting one revision onto disk. Within one try block it splits the name at its last dot, builds a prefix and a suffix, creates the temporary file, asks the reader whether the path exists in the revision, and then either considers throwing or writes and protects the file. The only part specific to its must_exist parameter is a small nested if in the middle, and that is the part a reader has to dig for.

The name handling is the most awkward stretch. lastIndexOf gives -1 when there is no dot and 0 when the only dot leads the name. The code first rewrites 0 to -1, then asks extensionStart > 0 in two separate conditional expressions. Since both of those already treat 0 and -1 alike, the rewrite has no effect on the result. It looks like it matters, though, and anyone touching the code has to work out that it does not.

The simplest way to remove the repeated question is to choose a position that makes both substring calls correct without a condition. If extensionStart is zero or less, I set it to name.length(). The prefix part is then always name.substring(0, extensionStart) and the suffix always name.substring(extensionStart), which is the empty string when there is no extension. One test replaces three, and the comment about the leading dot sits next to the test that acts on it.

For "Main.java" at a revision whose value is 42, the present lines find the dot at 4 and pass "Main-42-" and ".java" to createNamedTempFile. The new lines find the same 4, skip the adjustment, and pass the same two strings. For ".gitignore" at 42, the present lines go from 0 to -1 and end up with ".gitignore-42-" and an empty suffix. The new lines go from 0 to 10, the length of the name, and arrive at the same pair.

The other shapes of name hold up as well. "Makefile" has no dot, so -1 becomes 8 and the whole name is the prefix part, as today. An empty name would give a length of 0 and two empty pieces, which is also what the conditional expressions give. A name such as ".config.xml" has its last dot at 7, which is greater than zero, so it still splits into ".config" and ".xml" under both forms.

I put this naming together with the creation call into createRevisionFile, because the prefix and suffix exist only to be handed to TempFiles. Returning two strings to the caller would need a small holder type or an array, which is more machinery than the problem deserves. The worked example with revision 42 moves into the method's description, where it explains the naming rule as a whole.

The second piece is exportRevision, which obtains the reader, checks existence, writes the content and makes the file read-only. It returns false when the path is not in the revision and true once the export is done. With an early return for the missing case, the else branch goes away and the normal path reads straight down. The remark that only exported revisions are made read-only stays beside the makeReadOnly call.

What remains in fetchRevisionFile is policy: create the file, try to export, and if nothing was exported, throw only when must_exist is set. I did consider dropping the boolean and letting each public method decide for itself. Both would then need the same creation and export sequence and the same translation of IOException, so I would be trading one private flag for a duplicated try and catch. Keeping the flag in a body this short is the better bargain.

The order of steps has to survive. Today the temporary file is created before the existence check, and the description above fetchRevisionFile says so, because a caller that tolerates a missing file still receives one. WorkingDirVsHeadCompare and ConflictSolver both go through fetchRevisionIfExists, so they rely on getting a File back. Since createRevisionFile runs first and exportRevision leaves its target untouched when it returns false, that file is still there, empty and writable.

Take a path that is missing from the revision. With must_exist false, the present code passes the reader check, skips the throw and returns the empty file; the new code gets false from exportRevision, skips the same throw and returns the same kind of file. With must_exist true, as for fetchRevision in LocalVsLocalCompare, both end in the NorteRexException saying that the file does not exist. In that case the empty temporary file is left behind now and is left behind afterwards; cleaning it up would be a separate change in behaviour.

Error translation stays in one place. Both new methods declare IOException and NorteRexException and catch neither, so an I/O failure while creating, writing or protecting the file still reaches the existing catch in fetchRevisionFile and is wrapped there. Catching inside each helper would repeat the wrapping. The output stream keeps its try-with-resources form, so it is still closed before makeReadOnly runs. Both helpers are private and static, which leaves the signatures used by other classes alone and needs no new import.

Tests should pin the behaviour through the two public methods. One set would fetch "Main.java", ".gitignore" and "Makefile" at a known revision and check the beginning and ending of the resulting name, allowing for whatever unique part TempFiles probably inserts. Another would use a reader that reports a missing path and check that fetchRevisionIfExists returns an empty, writable file while fetchRevision throws. A last one would let the reader's write fail with an IOException, if its signature allows that, and check that a NorteRexException comes out with the original as its cause.

@@ -76,39 +76,42 @@
    }
    
    /**
+    * Creates the empty temporary file for a revision. Its name contains the revision and keeps the
+    * extension last.
+    * 
+    * Example: "Main.java" at revision 42 gives prefix "Main-42-" and suffix ".java".
+    * 
+    * @param file_name the path of the file.
+    * @param revision the source revision.
+    * 
+    * @return the new temporary file.
+    */
+   private static File createRevisionFile(UnixPath file_name, TextSource2 revision) throws IOException, NorteRexException {
+      String name = file_name.getName();
+      int extensionStart = name.lastIndexOf('.');
+      // Without a dot, or with just a leading one as in ".gitignore", there is no extension and the
+      // whole name goes into the prefix.
+      if (extensionStart <= 0) {
+         extensionStart = name.length();
+      }
+      String prefix = name.substring(0, extensionStart) + "-" + revision.getValue() + "-";
+      String suffix = name.substring(extensionStart);
+      return TempFiles.createNamedTempFile("compare", prefix, suffix);
+   }
+   
+   /**
     * The temporary file is created before the existence check, so a caller that does not require
     * existence still gets a file, left empty.
     */
    private static File fetchRevisionFile(UnixPath file_name, TextSource2 revision, boolean must_exist, CommandSession session) throws NorteRexException {
       try {
-         String name = file_name.getName();
-         int extensionStart = name.lastIndexOf('.');
-         // A leading dot, as in ".gitignore", is not an extension, so the whole name stays as the
-         // prefix.
-         if (extensionStart == 0) {
-            extensionStart = -1;
-         }
-         // Example: "Main.java" at revision 42 gives prefix "Main-42-" and suffix ".java", so the
-         // extension stays last.
-         String prefix = extensionStart > 0 ? name.substring(0, extensionStart) : name;
-         String suffix = extensionStart > 0 ? name.substring(extensionStart) : "";
-         File result = TempFiles.createNamedTempFile("compare", prefix + "-" + revision.getValue() + "-", suffix);
-         RevisionReader reader = session.getRevisionReader();
-         if (!reader.exists(file_name, revision)) {
+         File result = createRevisionFile(file_name, revision);
+         if (!exportRevision(file_name, revision, session, result)) {
             // With must_exist false a missing file is not an error; the empty temporary file is
             // returned.
             if (must_exist) {
                throw new NorteRexException("File '" + file_name + "' does not exist.");
             }
-         }
-         else {
-            // the exported revision
-            try (OutputStream out = new FileOutputStream(result)) {
-               reader.write(file_name, revision, out);
-            }
-            // Only exported revisions are made read-only; the empty file for a missing revision
-            // stays writable.
-            FileUtils2.makeReadOnly(result, LOG);
          }
          return result;
       }
@@ -119,6 +122,30 @@
       }
    }
 
+   /**
+    * Exports the file from the revision to the target and makes the target read-only.
+    * 
+    * @param file_name the path of the file.
+    * @param revision the source revision.
+    * @param session the session to use.
+    * @param target the file to write to.
+    * 
+    * @return false, if the file does not exist in the revision. The target is left untouched then.
+    */
+   private static boolean exportRevision(UnixPath file_name, TextSource2 revision, CommandSession session, File target) throws IOException, NorteRexException {
+      RevisionReader reader = session.getRevisionReader();
+      if (!reader.exists(file_name, revision)) {
+         return false;
+      }
+      try (OutputStream out = new FileOutputStream(target)) {
+         reader.write(file_name, revision, out);
+      }
+      // Only exported revisions are made read-only; the empty file for a missing revision stays
+      // writable.
+      FileUtils2.makeReadOnly(target, LOG);
+      return true;
+   }
+
    @Override
    public EdtResult run(@NotNull Object factory, @NotNull ProgressMonitor monitor,
          @NotNull CancelToken cancelToken, @NotNull DialogParent parent) throws NorteRexException {
